The new-user red packet dialog does not report its closing reliably. One press of back can tell CarlifeController twice and post two close events. A close that does not go through our own dismiss, such as the base class's exit animation or the system tearing the dialog down, is never reported at all. A quick double tap on the packet can also open the login screen twice. Whatever way the dialog goes away, listeners should hear about it exactly once, and the packet should start login only once. A dialog that is only being recreated for a rotation should not count as closed.

Today the only place that tells the rest of the app the dialog has closed is the overridden dismiss. It calls super.dismiss(), then CarlifeController.getInstance().notifyDismiss(), then posts a DialogEvent with type 3 and state 1 on the default EventBus. The comment above it already admits the gap. The exit animation's dismissAllowingStateLoss does not pass through that method, so a close made that way is silent. The controller probably keeps some notion of whether the dialog is up. A silent close would leave it believing the dialog is still on screen.

The opposite problem is that nothing stops the report from firing more than once. The back key listener checks only keyCode == KeyEvent.KEYCODE_BACK. A dialog's OnKeyListener receives both the ACTION_DOWN and the ACTION_UP of a key press, so one press of back calls dismiss() twice. DialogFragment's own dismiss probably ignores the second call, since it guards against dismissing twice. But our override runs notifyDismiss and posts the event on every call. One back press therefore gives two notifications and two DialogEvents.

onClick has the same shape. A tap on red_packet_layout runs openLogin() and then dismiss(). If a second tap is delivered before the window is gone, the app starts another LoginActivity with FLAG_ACTIVITY_NEW_TASK and reports another close. A tap on close_icon followed quickly by a tap on the packet can likewise open login after the close has already been reported.

I want one rule for the whole dialog. A close starts at most once, and it is reported at most once, whichever route it takes. The reporting moves into a private method guarded by a closeReported flag. That method holds exactly the code that lives in dismiss today: notifyDismiss, then the DialogEvent with type 3 and state 1. The event's type and state stay as they are, because listeners on the bus probably switch on those values.

To catch closes that bypass dismiss(), I override onDismiss(DialogInterface). DialogFragment receives that callback whenever its dialog window goes away. That covers the exit animation's dismissAllowingStateLoss, our own dismiss, and the dialog being torn down along with its activity. I considered overriding dismissAllowingStateLoss as well. That would still miss the system path, and it would lean on how the base class closes, which I would rather not depend on. onDismiss is the one place every route ends up.

onDismiss also fires when the activity is only being recreated after a configuration change. In that case DialogFragment dismisses its dialog window inside onDestroyView, and the fragment comes back attached to the new activity. Reporting that as a close would be wrong. So I override onDestroyView and, before calling super, record whether getActivity().isChangingConfigurations() is true. The flag has to be set before super runs, because super is what dismisses the window. onDismiss checks the flag. If it is set, onDismiss clears it and returns without reporting. A retained instance would then still report a later real close.

I thought about checking isChangingConfigurations inside onDismiss itself. The dismiss callback is probably delivered through the dialog's handler after onDestroyView has returned, and by then getActivity() may already be null. Capturing the answer in onDestroyView avoids that timing question. When the activity finishes for good, isChangingConfigurations is false and the close is reported. That seems right, since the dialog really is gone and the controller should know.

A second flag, closing, guards the start of a close. The overridden dismiss sets it first thing and returns early if it is already set. onClick returns at once while it is set, so a second tap can neither call openLogin again nor reach dismiss again. onDismiss sets it too, after the recreation check. So clicks that arrive during a close the base class started are ignored as well. I keep that assignment after the early return for recreation. If the instance were retained, a rotation would otherwise leave closing stuck at true and lock the packet on the new view.

For the back key I only act on ACTION_UP, and only when the event is not canceled. Both the down and the up are still consumed by returning true, which keeps back from falling through to the default cancel handling. Other keys still return false. With the closing guard in dismiss, even a stray second call would not report again. Fixing the listener itself makes the intent clear, though.

Two examples show the difference. Press back once with the dialog up. Today the listener sees the down and calls dismiss, which notifies and posts. It then sees the up and calls dismiss again, which notifies and posts a second time. That makes two notifyDismiss calls and two DialogEvents. After the change the down is consumed and ignored. The up calls dismiss, which sets closing, dismisses, and reports. The later onDismiss finds closeReported already set, so there is one of each.

For the second example, suppose the base class plays its exit animation and finishes with dismissAllowingStateLoss. Today that route posts nothing and the controller is never told. After the change onDismiss runs, recreating is false, and the close is reported once.

Nothing callers depend on changes. The two newInstance factories, the public key constants, the shared preference write in onCreateView and the login intent all stay as they are. So do the event payload and the order in which notifyDismiss is called before the post. The comments have to follow the new behaviour. The note on dismiss currently says only closing through the overridden dismiss reports and that the exit animation does not pass through it; both become false. The back key comment has to explain the down and up handling.

A test should pin down a few things. One back press, delivered as a down and an up through the key listener, should post exactly one DialogEvent. Dismissing through dismissAllowingStateLoss should post one event. Calling dismiss twice in a row should post one. A performClick on the packet followed by a second performClick should start only one LoginActivity. Recreating the host activity while the dialog is showing should post nothing, and the dialog should still be found by its tag afterwards.

@@ -2,9 +2,11 @@
  * Shows the new-user red packet dialog. A factory stores the origin point and the amount in the
  * arguments. onCreateView reads them, binds the amount text, the close and packet clicks and the
  * back key, and records in shared preferences that the dialog was shown. onViewCreated then starts
- * the base class's grow-in animation. Tapping the packet opens the login screen, and closing
- * through the overridden dismiss also notifies CarlifeController and posts a DialogEvent on the
- * default EventBus.
+ * the base class's grow-in animation. Tapping the packet opens the login screen once. However the
+ * dialog goes away (close icon, packet tap, back key, the exit animation or the system tearing it
+ * down with its activity), CarlifeController is notified and a DialogEvent is posted on the
+ * default EventBus exactly once. A dialog that is torn down only to be recreated for a
+ * configuration change reports nothing.
  */
 package com.quavafen.newuserRedPicket;
 
@@ -40,6 +42,15 @@
 
     private String loginUrl = "coupon/pages/new-user-coupon-with-login/index.jsp";
 
+    // Set once a close has started; later clicks and dismiss calls are ignored.
+    private boolean closing;
+
+    // Set once CarlifeController and the EventBus have been told that the dialog closed.
+    private boolean closeReported;
+
+    // Set when the view is torn down only because the activity is being recreated.
+    private boolean recreating;
+
     /**
      * Uses the top-left screen corner of startView as the origin point of the animations.
      */
@@ -115,6 +126,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that arrives while the dialog is already closing must not open login again or
+        // report another close.
+        if (closing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.close_icon:
                 dismiss();
@@ -149,10 +165,13 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back closes the dialog through the overridden dismiss and returns true so the
-                // key is consumed; other keys return false and get default handling.
+                // Back arrives as a down and an up event. Both return true so the key is consumed,
+                // but only the up closes the dialog through the overridden dismiss, so one press
+                // closes it once. Other keys return false and get default handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismiss();
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        dismiss();
+                    }
                     return true;
                 }
                 return false;
@@ -163,9 +182,43 @@
 
     @Override
     public void dismiss() {
-        // Only closes made through this method notify CarlifeController and post the event; the
-        // exit animation's dismissAllowingStateLoss does not pass through here.
+        // Repeated calls, for example from a double tap, close and report only once. Closes that
+        // do not pass through here, such as the exit animation's dismissAllowingStateLoss, are
+        // reported from onDismiss instead.
+        if (closing) {
+            return;
+        }
+        closing = true;
         super.dismiss();
+        reportClosed();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Reached for every way the dialog window goes away, including the exit animation and the
+        // system tearing the dialog down with its activity.
+        if (recreating) {
+            // The fragment comes back after the configuration change, so it has not closed.
+            recreating = false;
+            return;
+        }
+        closing = true;
+        reportClosed();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window is dismissed inside super.onDestroyView, so this must be known first.
+        recreating = getActivity() != null && getActivity().isChangingConfigurations();
+        super.onDestroyView();
+    }
+
+    private void reportClosed() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
         CarlifeController.getInstance().notifyDismiss();
 
         //发送一个关闭dialog的事件消息
